The page adapter's item setup is harder to follow than it needs to be. Reading an ad's fields from a page's JSON tag takes six loose local strings and a parse block in the middle of view binding. The same page view is fetched from the list three times. Removal looks the page up again by index rather than using the page key it already receives.

Please tidy this up so that reading the ad data, binding the click listeners and detaching a page each read plainly. The tag format, the fallback values for missing keys, and the listeners each page gets must stay exactly as they are today.

Right now instantiateItem does everything in one block. It fetches the page view from views by position, adds it to the container, and declares six empty strings on one line. It casts the tag to String, parses it into a JSONObject, and fills the six strings with getString calls in a fixed order: url, productId, advId, apkName, planId, gameName. It then finds the button and the picture and builds a DownloadButtonListener and a PicDownloadListener from those strings. Finally it returns views.get(position), the third lookup of the same element. The parse is the only part with real rules, and it sits buried between the view work.

The rule that matters is partial filling. getString throws JSONException at the first missing key, the catch only prints the stack trace, and the earlier assignments have already happened. So a tag of {"url":"u","productId":"p"} currently leaves url as "u", productId as "p", and advId, apkName, planId and gameName as "". A full tag fills all six. Any restructuring has to keep both outcomes identical, because DownloadButtonListener and PicDownloadListener pass these strings on to AdvEventReporter.reportEvent and DownloadUtils.

I'll move the parse into a small private static nested holder. It has six package-visible String fields, each starting at "", and a static factory that takes the raw tag. The factory does the same cast, the same new JSONObject, and the same getString sequence in the same order, assigning straight into the holder's fields. It keeps the same catch with printStackTrace. Because the fields default to "" and the assignments are sequential, the partial-fill behaviour carries over unchanged. My earlier example still gives "u", "p" and four empty strings. The comment about the tag being the JSON string and about getString throwing at the first missing key moves with the code into the holder, so it keeps describing the lines it sits next to.

I considered a helper that returns a Map or a String array instead. A map would turn each read into a key lookup with its own chance of a typo. An array would make the listener constructor calls depend on index positions, which is worse than today's named locals. A holder with named fields keeps the calls readable: ad.productId, ad.advId and so on, passed in the same order as now. I'm not changing the listener constructors. Both classes are constructed only here, but their signatures are their own business, and this task is about this adapter.

In instantiateItem, the page view is fetched once into itemView, added to the container, and later returned as the page key. The returned object is the same element as before, so isViewFromObject, which compares by identity, keeps matching. The order of operations stays the same: add to the container, read the tag, find the views, set the listeners. The cast stays a plain (String) cast outside the JSONException catch. A non-String tag therefore still fails with a ClassCastException, and a null tag still reaches the JSONObject constructor exactly as today.

For destroyItem I'll detach the object argument cast to View instead of calling views.get(position) again. The pager hands back whatever instantiateItem returned, and that is the page view itself, so for an unchanged list this removes exactly the same view. It also matches how isViewFromObject already treats the key. The one divergence is when views has been mutated between instantiate and destroy. Then the new line removes the view that was actually added instead of whatever now sits at that index, which is the more correct behaviour. The comment there currently says removal works because the view at the index is the one that was added. That reasoning no longer applies, so I'll restate it in terms of the key.

The file header says instantiateItem parses the tag and builds listeners from those fields. That stays true in substance, but I'll reword it to say the tag is read once into a holder of those fields, so the header doesn't point a reader at a parse block that is no longer inline. The views field comment still holds, since instantiateItem still indexes the list by position. The comment about listeners being reset on every instantiation still holds too, because the listener lines run on every call exactly as before.

Nothing outside the adapter changes. The constructor, the public context and views fields, getCount, and the two listener constructor calls keep their shape. AdPagerDialog builds the adapter with a context and a list as before, and both listeners still receive this adapter, from which they read context. I'm leaving the two findViewById calls with CompatUtils.getIdRes as they are. They differ in type and resource name, and wrapping two calls would add more than it removes.

A test should pin down the holder's factory. A full tag yields all six values. A tag missing advId keeps url and productId and leaves the remaining four empty. Malformed JSON leaves all six empty without throwing. Separately, an adapter test can check that instantiateItem returns the same instance that was added to the container. It should also check that destroyItem, given that instance, leaves the container without it, and that the button and picture each carry a listener after instantiation.

@@ -1,8 +1,9 @@
 /*
  * Supplies prebuilt ad pages to a ViewPager and wires their click handling. Each page view arrives
  * tagged with a JSON string holding the ad's url, productId, advId, apkName, planId and gameName.
- * instantiateItem parses that tag and attaches a DownloadButtonListener and a PicDownloadListener
- * built from those fields. Pages are added to and removed from the container directly, and the
+ * instantiateItem reads that tag once into a small holder of those fields and attaches a
+ * DownloadButtonListener and a PicDownloadListener built from it. Pages are added to and removed
+ * from the container directly, and the
  * page view itself is returned as the page key, matched by identity in isViewFromObject.
  */
 package ads.rewardui;
@@ -37,9 +38,8 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing by position works because the view at this index is the same object that
-        // instantiateItem added.
-        container.removeView(views.get(position));
+        // The page key returned by instantiateItem is the page view itself, so it is the view to detach.
+        container.removeView((View) object);
     }
 
     @Override
@@ -50,37 +50,49 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position));
         View itemView = views.get(position);
-        String productId="",url="",apkName="",gameName="",planId="",advId="";
-        // The tag must be the JSON string written when the page was built. getString throws at the
-        // first missing key, so fields read before it keep their values and the rest stay empty
-        // strings for the listeners.
-        String tag = (String) itemView.getTag();
-        try {
-            JSONObject jsonObject = new JSONObject(tag);
-            url = jsonObject.getString("url");
-            productId = jsonObject.getString("productId");
-            advId = jsonObject.getString("advId");
-            apkName = jsonObject.getString("apkName");
-            planId = jsonObject.getString("planId");
-            gameName = jsonObject.getString("gameName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        container.addView(itemView);
+        AdInfo ad = AdInfo.fromTag(itemView.getTag());
         //获取下载按钮
         Button downloadButton = itemView.findViewById(CompatUtils.getIdRes(this.context,"hradv_type1_viewPager_item_download"));
         //获取图片
         ImageView pictureImageView   = itemView.findViewById(CompatUtils.getIdRes(this.context, "hradv_type1_viewPager_item_pic"));
         //点击事件
-        downloadButton.setOnClickListener(new DownloadButtonListener(this,downloadButton,productId,advId,planId,gameName,url,apkName));
+        downloadButton.setOnClickListener(new DownloadButtonListener(this,downloadButton,ad.productId,ad.advId,ad.planId,ad.gameName,ad.url,ad.apkName));
         // Listeners are set on every instantiation, so a page re-added after destroyItem gets new
         // listeners that replace the old ones.
-        pictureImageView.setOnClickListener(new PicDownloadListener(this,productId,advId,planId,gameName,url,apkName));
-        return views.get(position);
+        pictureImageView.setOnClickListener(new PicDownloadListener(this,ad.productId,ad.advId,ad.planId,ad.gameName,ad.url,ad.apkName));
+        return itemView;
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Ad fields read from a page's JSON tag; every field starts as an empty string.
+     */
+    private static final class AdInfo {
+        String productId="",url="",apkName="",gameName="",planId="",advId="";
+
+        // The tag must be the JSON string written when the page was built. getString throws at the
+        // first missing key, so fields read before it keep their values and the rest stay empty
+        // strings for the listeners.
+        static AdInfo fromTag(Object tag) {
+            AdInfo info = new AdInfo();
+            String json = (String) tag;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                info.url = jsonObject.getString("url");
+                info.productId = jsonObject.getString("productId");
+                info.advId = jsonObject.getString("advId");
+                info.apkName = jsonObject.getString("apkName");
+                info.planId = jsonObject.getString("planId");
+                info.gameName = jsonObject.getString("gameName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+    }
 }
